Importing a certificate chain for a child CA writes into its signing key store without keeping a copy, while creating a root CA first saves a timestamped copy of an existing one. If an import goes wrong, the operator has no earlier key store to return to. Child CA imports should keep the same kind of copy, and should stop with the existing backup error if it cannot be made.

In the root branch, when the file at signingKeyStore exists, the code builds a name from the path minus its last four characters, an underscore, a yyyyMMddHHmmssSSS timestamp and ".jks", and copies the file there. The child CA branch has no such step: once ksBean is obtained it goes straight to the choice between JSJY05B_LIB and JSOFT_LIB, and then on to the trust chain. That key store probably already holds the key pair whose certificate is being imported, so a half-finished or mistaken import touches the one file that is hard to recreate.

I want one definition of how a backup is named and made, so I move the existence check, the naming and the copy into a private method that takes a File, and both branches call it. Repeating the block in the child branch would be quicker, but the two naming rules could then drift apart. Hoisting a single backup above the branch on CA type is also tempting. However, it would run before the uploaded chain has been read, so a bad upload would leave a needless copy behind. The child side also takes its path from ksBean rather than from the form field, so the call belongs right after ksBean is available and before either device path starts.

Take a child CA whose stored path is ./keystore/add2/add2.jks, with the file present. Today the import leaves only that file, changed in place. With the new call, an import at 07:08:09.123 on 6 May 2024 first produces ./keystore/add2/add2_20240506070809123.jks and then continues as before. If add2.jks does not exist yet, the method does nothing and no copy appears. For a root CA at ./keystore/add1/add1.jks the backup name comes out exactly as it does now.

A failed copy needs a decision. I stop the import and return INPUT with code 80009991 and errAction.1, which is probably what the root branch already reports for the same failure; carrying on would defeat the purpose of the copy. This is a new way for a child import to be refused, for instance when the folder is not writable. Catching Exception also covers a missing stored path or one shorter than four characters. I restore signingKeyType from ksBean before returning, so the redisplayed form has the stored type. The backup runs whatever the device value is, because the trust chain is written even when neither device matches. A retried import leaves one more copy each time, which I accept, as the root side makes a fresh timestamped copy on each run too.

A test should pin down four things: a child import over an existing key store leaves a timestamped copy with the earlier bytes, an absent key store yields no copy and no error, a failing copy returns INPUT before the key certificate is installed, and the root branch still produces the same backup name. The inherited copy method is used with the same two File arguments as now, so no new import is needed.

@@ -545,6 +545,22 @@
 				ExtCAKeyStoreConfigBean ksBean = ExtCAKeyStoreConfigBean
 						.getInstance(caSubjectKey);
 
+				// The import writes into this key store, so an existing one is copied aside first,
+				// as for a root CA.
+				try {
+					backupSigningKeyStore(new File(ksBean.getExtSigningKeyStore()));
+				} catch (Exception e) {
+	                log.error("", e);
+					String[] errMsg = new String[2];
+					errMsg[0] = "80009991";
+					errMsg[1] = getText("errAction.1");
+					addActionError(getText("errMsgFormat", errMsg));
+					signingKeyType = ksBean.getExtSigningKeyType();
+					long endTime=System.currentTimeMillis()-beginTime;
+		            log.info("END TOTALTIME:"+ endTime+" OUTPARAM:String="+"input");
+					return INPUT;
+				}
+
 				// The hardware device JSJY05B_LIB takes the key ID as text, and JSOFT_LIB uses the
 				// key store alone. Any other device value installs no key certificate but still
 				// goes on to the trust chain.
@@ -629,22 +645,7 @@
 				try {
 						// 备份已存在的keystore文件
 						file = new File(signingKeyStore);
-						if (file.exists()) {
-							Date date = new Date();
-							SimpleDateFormat dateFormat = new SimpleDateFormat(
-									"yyyyMMddHHmmssSSS");
-							String dateStr = dateFormat.format(date);
-							// The backup name drops the last four characters of the path, then
-							// appends an underscore, a yyyyMMddHHmmssSSS timestamp and ".jks". For
-							// example, ./keystore/add1/add1.jks becomes
-							// ./keystore/add1/add1_<timestamp>.jks in the same folder. A path
-							// shorter than four characters throws and is reported as 80009991.
-							String newFilePath = signingKeyStore.substring(0,
-									signingKeyStore.length() - 4)
-									+ "_" + dateStr + ".jks";
-							File newFile = new File(newFilePath);
-							copy(file, newFile);
-						}
+						backupSigningKeyStore(file);
 					
 
 					 } catch (Exception e) {
@@ -737,6 +738,19 @@
 	}
 	
 	
+	/**
+	 * Copies an existing key store to a timestamped file in the same folder, e.g.
+	 * ./keystore/add1/add1.jks to ./keystore/add1/add1_<timestamp>.jks. An absent file is
+	 * skipped, and an existing one whose path is shorter than four characters throws.
+	 */
+	private void backupSigningKeyStore(File keyStore) throws Exception {
+		if (keyStore.exists()) {
+			String dateStr = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+			String path = keyStore.getPath();
+			copy(keyStore, new File(path.substring(0, path.length() - 4) + "_" + dateStr + ".jks"));
+		}
+	}
+
   /**
    * Records the imported key certificate as a new root-certificate entry with status USING.
    * Device, key ID, key-store path and password, and key type come from the stored bean; the
